The code screen's error handling is copied several times. There are six dialog callbacks that all just empty the code field. The couple-invitation failure handler and the general error handler each repeat the same branching over mode and email/phone to choose a message map. This makes it easy for the two paths to drift apart. Collapse this into one shared path without changing which messages appear or when continue is re-enabled.

Right now the activity has six private callbacks: clearCodeOnEmailError, clearCodeOnCouplePhoneError, clearCodeOnCoupleEmailError, clearCodeOnCoupleError, clearCodeOnEmailNotFound and clearCodeOnSmsNotFound. Each one has the body codeView.clearCode(). Their own comment admits they "differ only in which error path passes them." On top of that, onCoupleError and handleError both branch on coupleCreate || coupleCode != 0 and then on isEmail to pick a message map. They pass a lambda that forwards to one of those callbacks. The duplication already shows: in the couple email case, onCoupleError uses clearCodeOnEmailError and handleError uses clearCodeOnCoupleEmailError. The names differ but the behaviour is the same.

I want one callback, clearCodeAfterError, and one private method, showCodeError, that owns the map selection and the call to handleNetworkError. I keep the four maps as they are. The couple email and phone maps happen to hold the same entry, but keeping them apart costs nothing and keeps the email/phone split explicit in case they diverge later. I pass the callback as a method reference, this::clearCodeAfterError. The file already uses method references such as this::handleError, and the (dialog, which) lambdas show that the listener takes exactly those two arguments, so the reference fits the same parameter.

The ordering has to stay exactly as it is. onCoupleError shows the error first and then re-enables continueBtn, and it only shows anything when a couple mode is active. handleError re-enables first and then shows. So onCoupleError keeps its guard and calls showCodeError inside it, with setEnabled after. handleError calls setEnabled and then showCodeError with no guard. The guard lives inside showCodeError only as mode selection, so every branch produces the same map as before. handleError is public and overrides a base method, and onCoupleError is public. Both keep their signatures. Only private members are renamed or removed, and nothing outside the activity refers to them.

Two examples. In the invitation mode started through startForResult, isEmail is false and coupleCode is 1. A 500 from acceptCoupleCreation now reaches onCoupleError, which calls handleNetworkError with couplePhoneErrorMessages and a callback that clears the code, then enables the button. After the change, showCodeError takes the coupleCreate || coupleCode != 0 branch and picks couplePhoneErrorMessages because isEmail is false. The result is the same map and the same clearing. In the plain email sign-up, a 422 from validateCode goes to handleError. Today that yields emailErrorMessages with clearCodeOnEmailNotFound. Afterwards it yields emailErrorMessages with clearCodeAfterError, and the visible effect is identical.

A test should pin the map choice in each of the four mode combinations. It should check that the dialog callback empties the code field. It should also check that continue is enabled after an error in both handlers. The comment on handleError that described the map contents moves onto showCodeError, where the selection now happens, so it stays accurate.

@@ -139,30 +139,10 @@
     }
 
     /**
-     * Each of these dialog callbacks only empties the code field so the user can type again. They
-     * differ only in which error path passes them.
-     */
-    private void clearCodeOnEmailError(DialogInterface dialog, int which) {
-        codeView.clearCode();
-    }
-
-    private void clearCodeOnCouplePhoneError(DialogInterface dialog, int which) {
-        codeView.clearCode();
-    }
-
-    private void clearCodeOnCoupleEmailError(DialogInterface dialog, int which) {
-        codeView.clearCode();
-    }
-
-    private void clearCodeOnCoupleError(DialogInterface dialog, int which) {
-        codeView.clearCode();
-    }
-
-    private void clearCodeOnEmailNotFound(DialogInterface dialog, int which) {
-        codeView.clearCode();
-    }
-
-    private void clearCodeOnSmsNotFound(DialogInterface dialog, int which) {
+     * Dialog callback shared by every code error path: it only empties the code field so the user
+     * can type again.
+     */
+    private void clearCodeAfterError(DialogInterface dialog, int which) {
         codeView.clearCode();
     }
 
@@ -296,35 +276,32 @@
      */
     public void onCoupleError(Throwable throwable) {
         if (coupleCreate || coupleCode != 0) {
-            if (isEmail) {
-                handleNetworkError(throwable, coupleEmailErrorMessages, (dialog, which) -> clearCodeOnEmailError(dialog, which));
-            } else {
-                handleNetworkError(throwable, couplePhoneErrorMessages, (dialog, which) -> clearCodeOnCouplePhoneError(dialog, which));
-            }
+            showCodeError(throwable);
         }
         continueBtn.setEnabled(true);
     }
 
     /**
-     * Re-enables the button before showing the error. The couple modes map status 500 to a
-     * message, and the plain modes map 422 to a code-mismatch message for email or SMS.
+     * Re-enables the button before showing the error.
      */
     @Override
     public void handleError(Throwable throwable) {
         continueBtn.setEnabled(true);
+        showCodeError(throwable);
+    }
+
+    /**
+     * Shows the error with the message map for the current mode. The couple modes map status 500
+     * to a message, and the plain modes map 422 to a code-mismatch message for email or SMS.
+     */
+    private void showCodeError(Throwable throwable) {
+        Map<Integer, Integer> messages;
         if (coupleCreate || coupleCode != 0) {
-            if (isEmail) {
-                handleNetworkError(throwable, coupleEmailErrorMessages, (dialog, which) -> clearCodeOnCoupleEmailError(dialog, which));
-            } else {
-                handleNetworkError(throwable, couplePhoneErrorMessages, (dialog, which) -> clearCodeOnCoupleError(dialog, which));
-            }
-        } else {
-            if (isEmail) {
-                handleNetworkError(throwable, emailErrorMessages, (dialog, which) -> clearCodeOnEmailNotFound(dialog, which));
-            } else {
-                handleNetworkError(throwable, smsErrorMessages, (dialog, which) -> clearCodeOnSmsNotFound(dialog, which));
-            }
-        }
+            messages = isEmail ? coupleEmailErrorMessages : couplePhoneErrorMessages;
+        } else {
+            messages = isEmail ? emailErrorMessages : smsErrorMessages;
+        }
+        handleNetworkError(throwable, messages, this::clearCodeAfterError);
     }
 
     @Override
